The vowels screen opens P8 from three views (chr_oiei, oe, oiei) and P10 from three others (chr_oa, enin, evu). Each of those six views has its own copy of the same click handler. The comments even warn that changing one copy affects only that view. This makes it easy to retarget a group partly by mistake, and it makes the screen harder to read. Each group should have a single definition of where its views lead, so the views in a group always open the same paragraph. Tapping any view must still open exactly the screen it opens now.

In onCreate the activity looks up seventeen views and gives each its own anonymous View.OnClickListener. Every listener does the same thing: it builds an Intent from Golosni.this to one paragraph class and calls startActivity. For most views the target is different, so the repetition mostly reflects the layout. The two grouped cases are different. chr_oiei, oe and oiei each carry a listener whose body is startActivity(new Intent(Golosni.this, P8.class)), and chr_oa, enin and evu each carry one with P10.class.

The comment above the P8 group says the three views build an identical intent and that changing one of them affects only that view. That sentence describes the weakness. The grouping exists in the code only as a coincidence of three matching literals. Retargeting the group, for example after a paragraph is split, means editing three places. If one is missed, the group silently diverges. The P10 group has the same problem, and its comment simply points back to the P8 arrangement.

I want each group to have one definition of its target. The smallest honest way to do that is to build one listener per target and hand the same instance to every view in the group. A listener that ignores its View argument can be attached to several views without trouble. onClick here never looks at view, so sharing an instance changes nothing observable.

To build those shared listeners I add a small private method, opener, to the activity. It takes the target class and returns a View.OnClickListener whose onClick starts new Intent(Golosni.this, target). The parameter has to be final so the anonymous class can capture it, because this code is written against the support library and should not assume lambdas or effectively-final capture. The body keeps the existing Russian comment and the same Golosni.this context, so the handler reads like its siblings.

There is another option that the code suggests: convert all seventeen registrations to opener calls. That would shrink onCreate a lot. But the one-to-one views have no duplication problem in the sense the task names, and rewriting them all would touch every line of the method for no change in meaning. The other option, declaring two local anonymous listeners inline without a helper, would also work. It would still repeat the intent-building body twice, though, and opener keeps both groups to one line of construction each. I keep the scope to the two groups.

Inside onCreate, each group becomes a local variable, openP8 or openP10, created by opener, followed by three setOnClickListener calls using it. The findViewById calls keep their order: chr_oiei, oe, oiei, then eo further down, then chr_oa, enin, evu. If an id were missing from golos_activity, the failure would still be a NullPointerException at the same lookup, and the later views would still not be wired. Creating the listener before the first lookup has no side effects, so that ordering does not matter.

The comments need to follow the code. The P8 comment currently says changing one view affects only that view. After the change that is false, so it should say the three views share one listener and a single change moves all of them. The P10 comment should say the same about its group. The file header says everything is set up in onCreate with no fields. That stays true because the shared listeners are locals, but the header should mention that the grouped views share one listener per target built by a helper. The remark that thirteen targets serve seventeen views stays accurate.

For an example, take a tap on oe. Today its own anonymous listener runs and starts Intent(Golosni.this, P8.class). After the change, the shared openP8 instance runs, with target bound to P8.class, and starts the same Intent. The result is the same P8 screen with the same context and no extras. A tap on evu today starts P10 through the third of three identical listeners. Afterwards openP10 starts P10 in exactly the same way. Taps on n_o, eo or z are untouched and still open P1, P9 and P13 through their own listeners.

No outside code depends on these listeners. POS starts Golosni with a plain intent, and nothing in the activity's public surface changes. The class keeps its name and superclass, and opener is private, so no caller can observe it.

A test for this screen should check the mapping rather than the implementation. With Robolectric or an instrumentation test, click each of the seventeen views and assert the component of the next started activity. chr_oiei, oe and oiei should all yield P8. chr_oa, enin and evu should all yield P10. The remaining eleven views should yield their single paragraph, from P1 through P13. It is also worth asserting that the three views in each group report the same listener, since that is the property the change adds.

@@ -2,8 +2,9 @@
  * Shows the vowels section screen from golos_activity and attaches click handlers to seventeen
  * views, each starting one of the paragraph screens P1 through P13. Most views map one to one, but
  * chr_oiei, oe and oiei all open P8, and chr_oa, enin and evu all open P10, so thirteen targets
- * serve seventeen views. Everything is set up once in onCreate, with no fields. Each handler
- * reaches the activity through Golosni.this and passes it as the intent's context.
+ * serve seventeen views. Everything is set up once in onCreate, with no fields. The views that
+ * share P8 or P10 share one listener per target, built by opener. Each handler reaches the
+ * activity through Golosni.this and passes it as the intent's context.
  */
 package net.garvetia.ukrbook.paragrafe;
 
@@ -103,34 +104,12 @@
 
         });
 
-        // chr_oiei, oe and oiei each build an identical intent for P8, so any of the three opens
-        // the same paragraph screen. Changing one of them affects only that view.
-        findViewById(R.id.chr_oiei).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                //открываем новое активити
-                startActivity(new Intent(Golosni.this, P8.class));
-            }
-
-        });
-
-        findViewById(R.id.oe).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                //открываем новое активити
-                startActivity(new Intent(Golosni.this, P8.class));
-            }
-
-        });
-
-        findViewById(R.id.oiei).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                //открываем новое активити
-                startActivity(new Intent(Golosni.this, P8.class));
-            }
-
-        });
+        // chr_oiei, oe and oiei share one listener that opens P8, so any of the three opens the
+        // same paragraph screen, and changing the target here moves all three together.
+        View.OnClickListener openP8 = opener(P8.class);
+        findViewById(R.id.chr_oiei).setOnClickListener(openP8);
+        findViewById(R.id.oe).setOnClickListener(openP8);
+        findViewById(R.id.oiei).setOnClickListener(openP8);
 
         // eo is the only view leading to P9.
         findViewById(R.id.eo).setOnClickListener(new View.OnClickListener(){
@@ -142,32 +121,12 @@
 
         });
 
-        // chr_oa, enin and evu share P10 in the same way the three views above share P8.
-        findViewById(R.id.chr_oa).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                //открываем новое активити
-                startActivity(new Intent(Golosni.this, P10.class));
-            }
-
-        });
-        findViewById(R.id.enin).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                //открываем новое активити
-                startActivity(new Intent(Golosni.this, P10.class));
-            }
-
-        });
-
-        findViewById(R.id.evu).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                //открываем новое активити
-                startActivity(new Intent(Golosni.this, P10.class));
-            }
-
-        });
+        // chr_oa, enin and evu share one listener for P10 in the same way the three views above
+        // share P8.
+        View.OnClickListener openP10 = opener(P10.class);
+        findViewById(R.id.chr_oa).setOnClickListener(openP10);
+        findViewById(R.id.enin).setOnClickListener(openP10);
+        findViewById(R.id.evu).setOnClickListener(openP10);
 
         // yv, i_iu and z go back to one-to-one mapping, ending at P13, the highest paragraph this
         // screen reaches.
@@ -196,4 +155,16 @@
             }
         });
     }
+
+    // Builds a listener that opens the given paragraph screen. The view argument is ignored, so
+    // one instance can be attached to several views that lead to the same paragraph.
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                //открываем новое активити
+                startActivity(new Intent(Golosni.this, target));
+            }
+        };
+    }
 }
